The null-duty test promises more than it checks. Its comment says an unset duty makes the start current fail in both units, and makes the EMX4 duration fail outside hp. Yet it tries only one range for each claim. A range that quietly falls back to some value when the duty is null would still pass. The test should check every range named in each claim and say which range broke. It should also show that setting a duty again after the null search gives the normal values, so the shared search state is not left unset.

The null-duty test does this today. It calls `search(null, false)` and checks that `CSX::getStartCurrent` and `EMX4i::getStartDuration` throw `NullPointerException`. Then it calls `search(null, true)`, checks that `EMX4e::getStartCurrent` throws, and checks that `EMX4i_1200V.getStartDuration()` returns "30 s". The comment above these lines makes general claims: the start current throws in both units, the EMX4 duration throws outside hp, and in hp the EMX4 duration ignores the duty. Each claim is backed by one range. The other four ranges, for each unit, are never tried with a null duty.

That gap matters because the ranges are separate classes that each read the shared search state. A null duty is exactly the input where one class can differ from another. One range might compare the duty with `==` and fall through to a default. Another might switch on it and throw. Suppose EMX4i in hp returned "350%" for a null duty. The present test would still pass, because in hp it only asks EMX4e. The comment would then be false and nothing would notice.

The fix is to try every range named by each claim, one call at a time. In both units that means all five start currents: CSX, CSXi, EMX4e, EMX4i and EMX4i_1200V. Outside hp it means all three EMX4 durations. In hp it means all three EMX4 durations again, each expected to give "30 s". I make no claim about the CSX durations with a null duty, because the comment says nothing about them and no other test shows what they do.

The file already has helpers that join all five values, `startCurrents()` and `startDurations()`. Wrapping one of those in `assertThrows` is tempting, but it would prove almost nothing. The first getter in the chain, CSX, throws before the others are ever called, so the check would pass even if the other four returned values. Each range needs its own `assertThrows` call.

A plain list of `assertThrows(NullPointerException.class, X::getStartCurrent)` lines would work. But when one of them fails, JUnit only says that nothing was thrown, with no hint of which range it was. So I add a small private helper. It takes a label and a `ThrowingRunnable` and calls the message form of `assertThrows`, so a failure names the range and the getter. That overload comes from the same JUnit 4 line the file already uses for `assertThrows`. The change needs one new import, `org.junit.function.ThrowingRunnable`. The hp duration checks use the message form of `assertEquals` for the same reason.

Two examples. Take `search(null, true)` and a range whose start current returns a value instead of throwing. Today the test only asks EMX4e, so it passes. After the change, the call for that range fails with the message "<range> start current in hp should fail while the duty is unset". Now take the hp duration. Today only EMX4i_1200V is required to give "30 s". After the change, EMX4e and EMX4i must also give "30 s", each with its own label, matching what the comment already says.

The last point is the shared state. The header of the file says the singleton outlives each test and that test order is not fixed. This test is the only one that leaves the duty set to null when it ends. The other tests in the class all set both values first, so they are safe. But a null left behind in a shared singleton is the worst possible state to hand on. It is also worth showing that a null search does not stick: setting a real duty again should give the ordinary results. So the test ends with `search(HEAVY, false)` and checks the joined values. These must be "400% 400% 400% 400% 400%" for the currents and "20 s | 20 s | 20 s | 20 s | 20 s" for the durations, the same values `startCurrentFollowsDutyAndUnit` and `startDurationFollowsDutyAndUnit` expect for that search. As a result, this test leaves a non-null duty behind whichever order the tests run in.

The four checks the test makes today stay in place. CSX current outside hp, EMX4i duration outside hp, EMX4e current in hp and EMX4i_1200V duration in hp are all still checked, now through the labelled forms. No check is dropped or loosened. The test keeps its name, since the name still describes it. I rewrite the comment only to say that the claims apply to every range, so it stays true of the lines below it.

A failure in the new lines means one of two things. Either a range handles an unset duty differently from its siblings, or the comment's claims are wrong. Both are worth knowing before anyone relies on the null behaviour. The per-range labels point straight at the range to look at.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class StartSettingsTest {
 
@@ -31,6 +32,14 @@
     private static String startDurations() {
         return CSX.getStartDuration() + " | " + CSXi.getStartDuration() + " | " + EMX4e.getStartDuration() + " | "
                 + EMX4i.getStartDuration() + " | " + EMX4i_1200V.getStartDuration();
+    }
+
+    /**
+     * Checks one call on its own, so a range that quietly returns a value cannot hide behind
+     * another range that throws, and a failure names the range.
+     */
+    private static void assertFailsWhileUnset(String what, ThrowingRunnable call) {
+        assertThrows(what + " should fail while the duty is unset", NullPointerException.class, call);
     }
 
     @Test
@@ -75,14 +84,30 @@
 
     @Test
     public void unsetDutyFailsExceptForDurationInHp() {
-        // A null duty makes the start current throw NullPointerException in both units, and the
-        // EMX4 duration throw outside hp.
+        // A null duty makes every range's start current throw NullPointerException in both units,
+        // and every EMX4 duration throw outside hp. Each range is asked on its own.
         search(null, false);
-        assertThrows(NullPointerException.class, CSX::getStartCurrent);
-        assertThrows(NullPointerException.class, EMX4i::getStartDuration);
+        assertFailsWhileUnset("CSX start current", CSX::getStartCurrent);
+        assertFailsWhileUnset("CSXi start current", CSXi::getStartCurrent);
+        assertFailsWhileUnset("EMX4e start current", EMX4e::getStartCurrent);
+        assertFailsWhileUnset("EMX4i start current", EMX4i::getStartCurrent);
+        assertFailsWhileUnset("EMX4i_1200V start current", EMX4i_1200V::getStartCurrent);
+        assertFailsWhileUnset("EMX4e start duration", EMX4e::getStartDuration);
+        assertFailsWhileUnset("EMX4i start duration", EMX4i::getStartDuration);
+        assertFailsWhileUnset("EMX4i_1200V start duration", EMX4i_1200V::getStartDuration);
         search(null, true);
-        assertThrows(NullPointerException.class, EMX4e::getStartCurrent);
-        // In hp the EMX4 duration does not depend on the duty, so null still gives 30 s.
-        assertEquals("30 s", EMX4i_1200V.getStartDuration());
+        assertFailsWhileUnset("CSX start current in hp", CSX::getStartCurrent);
+        assertFailsWhileUnset("CSXi start current in hp", CSXi::getStartCurrent);
+        assertFailsWhileUnset("EMX4e start current in hp", EMX4e::getStartCurrent);
+        assertFailsWhileUnset("EMX4i start current in hp", EMX4i::getStartCurrent);
+        assertFailsWhileUnset("EMX4i_1200V start current in hp", EMX4i_1200V::getStartCurrent);
+        // In hp the EMX4 duration does not depend on the duty, so null still gives 30 s for each.
+        assertEquals("EMX4e start duration in hp", "30 s", EMX4e.getStartDuration());
+        assertEquals("EMX4i start duration in hp", "30 s", EMX4i.getStartDuration());
+        assertEquals("EMX4i_1200V start duration in hp", "30 s", EMX4i_1200V.getStartDuration());
+        // Setting a duty again gives the usual values, and leaves no null duty in the shared state.
+        search(HEAVY, false);
+        assertEquals("400% 400% 400% 400% 400%", startCurrents());
+        assertEquals("20 s | 20 s | 20 s | 20 s | 20 s", startDurations());
     }
 }
